DynamicAlbumAdapter carries the code for reordering photos by dragging, but its editable flag starts false and a host screen cannot turn it on, so dragging never becomes available. Let hosts switch it on and off through `setEditable`, off by default. Once on, it has to behave properly:

- two photos are enough to reorder, with or without an add entry;
- the add entry can be neither dragged nor displaced;
- a holder without a valid position must not crash the move;
- a quickly released photo returns to normal size;
- `onItemsMoved` arrives once per finished drag that moved something, not at every step.

The adapter is already a DragHelper with start, finish and move hooks, yet isDragEnabled begins with editable, and editable is a private var that starts false and has no setter. The condition is therefore false for every album. DragTouchCallback probably asks isDragEnabled before it starts a drag, which still has to be checked, but if it does, the whole reordering path is unreachable today.

Opening the flag is a single assignment. However, it also makes code reachable that has probably never run in earnest, and reading that code shows several faults a user would meet in the first minute of dragging. I therefore treat the switch and the drag behaviour as one piece of work, because a switch alone would expose a half-working feature.

For the switch I choose a setEditable function next to setEventListener, in the same style, instead of a fourth constructor parameter. A screen may move between viewing and editing while the adapter lives, and a constructor value could not follow that. DynamicEditFragment builds the adapter with three arguments, and that call keeps compiling. The flag stays false by default, so a host that does nothing sees isDragEnabled return false as before. The edit screen has to call setEditable(true) itself to offer dragging.

The size test in isDragEnabled comes next. It requires albumList.size > 2, and its comment says the add entry counts when present. For [A, B, add] the size is 3 and the test passes, while for [A, B] the size is 2 and it fails, although both albums hold two photos that could be swapped. What matters is the number of entries that can move, so I count the entries for which isAddItem() is false and require at least 2. Then [A, B] and [A, B, add] both qualify, and [A, add] still does not.

The guard in onItemMove protects the add entry only as a target. It refuses the move when the last entry is the add entry and the target position equals itemCount - 1. It never looks at the source. Take [A, B, C, add] with the add entry dragged from position 3 onto position 2. The target is 2 and itemCount - 1 is 3, so the guard lets it through, and the list becomes [A, B, add, C].

The damage does not end there. Once the last entry is C, albumList.last().isAddItem() is false, so the guard no longer applies to any later drop. I replace it with a check of both entries taking part in the move: if either one is the add entry, the method returns false and the list is untouched. In the example the list stays [A, B, C, add]. DragTouchCallback could instead refuse to pick up the add entry, and perhaps it does, but this adapter owns the list and should enforce its own rule.

Positions need care as well. A holder's bindingAdapterPosition is NO_POSITION, which is -1, once its entry has been removed, and an album can lose an entry through removeAlbumByUrl while a finger is still down. With a source of -1, the present code reaches removeAt(-1) and throws. With a target of -1 it is worse, because removeAt(fromPosition) is evaluated first, so the entry is already gone from the list when add(-1, ...) throws. Reading both entries with getOrNull and returning false when either is missing handles both cases before anything changes.

The scale animation has a timing fault. A drag start animates 1.0 to 1.1 over 200 ms, and a finish animates back to 1.0 over 80 ms, but nothing stops the first animator when the second begins. Suppose the finish hook runs 100 ms after the start, with the view at about 1.05. The second animator runs from 1.05 to 1.0 and ends at 180 ms, while the first still has 20 ms left and finally writes 1.1. The photo stays enlarged.

An even faster release fails in another way. If scaleX is still 1.0 when the finish hook runs, the equality check returns early, and the start animation carries on to 1.1 unopposed. So the running animator has to be cancelled before that comparison, not after it. With that order, the 100 ms case stops at about 1.05 and returns to 1.0, and the instant case stays at 1.0.

I keep the running animators in a map keyed by view. A single field would be shorter, but a second photo can be picked up while the first one is still shrinking, and cancelling the shared animator would freeze the first photo partway. Another option is itemView.animate(), which replaces a running scale by itself. However, RecyclerView's default item animator uses the same per-view ViewPropertyAnimator for moves, so the two could cancel each other. Each animator removes its own map entry when it ends, so the map does not hold views for longer than their animation.

The last fault is the reporting. moveItem calls onItemsMoved after every accepted step, and ItemTouchHelper asks for a move each time the dragged view passes a neighbour. Dragging A to the end of the photos in [A, B, C, add] normally takes two steps, so the listener is called twice, the first time with an intermediate order. DynamicEditFragment implements onItemsMoved and probably reacts to the new order, for which only the dropped result matters. I therefore let moveItem set a flag, and let onDragFinished forward the event once and clear the flag.

I considered comparing the order before and after the drag instead of using a flag. That would stay silent when a photo is carried away and returned to its place, but a removal during the drag would also look like a move. The flag is simpler and handles overlapping drags too. If one drag settles after another has already moved something, the event may come early, but any later move sets the flag again, so the listener always hears after the last change. I clear the flag before calling the listener, so a listener that re-enters the adapter does not trigger a repeat.

onItemsMoved keeps its signature, but its timing changes for every implementer: it now comes from the finish hook. This relies on DragTouchCallback calling onDragFinished at the end of every drag, which the existing shrink animation already depends on. I document the new timing on the interface and adjust the header comment, which should also say that dragging is off until it is switched on.

Tests should pin isDragEnabled for [A, B], [A, add] and [A, B, add] with the flag on and off, and the refusal of the add entry as source and as target with the list unchanged. A holder with position -1 should return false without throwing, from either side. Two moves followed by one finish should give exactly one onItemsMoved, and a finish without a move should give none. A start followed by a finish 100 ms later should leave both scales at 1.0.

@@ -2,11 +2,15 @@
  * Shows an album as a RecyclerView of photo entries and an optional add entry, and forwards holder
  * taps to one AlbumEventListener. Drag moves and URL removals mutate the constructor's list in
  * place, so the caller sees every change. An ItemTouchHelper built around this adapter as a
- * DragHelper is attached in init. The drag hooks scale the dragged view, and onItemMove reorders
- * the list. Until setEventListener is called, every forward is dropped.
+ * DragHelper is attached in init. Dragging stays off until setEditable(true). The drag hooks scale
+ * the dragged view, onItemMove reorders the photos but never the add entry, and a drag that moved
+ * something is forwarded once, when it finishes. Until setEventListener is called, every forward
+ * is dropped.
  */
 package dynamic.album
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,22 @@
 ) : RecyclerView.Adapter<BaseDynamicAlbumViewHolder>(), DragHelper {
 
     private var eventListener: AlbumEventListener? = null
+
+    /**
+     * 是否可编辑，仅可编辑时允许拖拽排序
+     */
     private var editable = false
+
+    /**
+     * Set by every accepted move and cleared when the finished drag is forwarded to the listener.
+     */
+    private var hasUnreportedMove = false
+
+    /**
+     * Running scale animations. Keyed by view, because one photo can still be shrinking back while
+     * the next one is already being picked up.
+     */
+    private val scaleAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * 添加按钮回调
@@ -80,21 +99,33 @@
      */
     private fun animateScale(itemView: View?, targetScale: Float, duration: Long = 200) {
         itemView ?: return
-        // Skipping an equal scaleX avoids restarting the animation; scaleY follows because both
-        // are set from the same animated value.
+        // A quick release comes while the drag start animation still runs. That one has to stop
+        // before the check below, or it would carry on and leave the view enlarged.
+        scaleAnimators.remove(itemView)?.cancel()
+        // A view already at the target needs no animation; scaleY follows scaleX because both are
+        // set from the same animated value.
         if (itemView.scaleX == targetScale) {
             return
         }
         // Starts from the current scaleX: a drag start animates 1.0 to 1.1 over 200 ms, and a drag
-        // finish 1.1 to 1.0 over 80 ms.
-        ValueAnimator.ofFloat(itemView.scaleX, targetScale).apply {
-            this.duration = duration
-            addUpdateListener { animation ->
-                itemView.scaleX = animation.animatedValue as Float
-                itemView.scaleY = animation.animatedValue as Float
-            }
-            start()
-        }
+        // finish goes back to 1.0 over 80 ms from whatever scale was reached.
+        val animator = ValueAnimator.ofFloat(itemView.scaleX, targetScale)
+        animator.duration = duration
+        animator.addUpdateListener { animation ->
+            val scale = animation.animatedValue as Float
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Only drops its own entry, never that of a newer animation.
+                if (scaleAnimators[itemView] === animation) {
+                    scaleAnimators.remove(itemView)
+                }
+            }
+        })
+        scaleAnimators[itemView] = animator
+        animator.start()
     }
 
     override fun onDragStarted(source: RecyclerView.ViewHolder?) {
@@ -103,12 +134,17 @@
 
     override fun onDragFinished(source: RecyclerView.ViewHolder?) {
         animateScale(source?.itemView, 1f, 80)
+        if (hasUnreportedMove) {
+            // Cleared first, so that a listener calling back into the adapter causes no repeat.
+            hasUnreportedMove = false
+            eventListener?.onItemsMoved()
+        }
     }
 
     override fun isDragEnabled(): Boolean {
-        // Needs the editable flag and at least three entries, counting the add entry when one is
-        // present.
-        return editable && albumList.size > 2
+        // Needs the editable flag and two entries that can trade places. The add entry never
+        // moves, so it does not count.
+        return editable && albumList.count { !it.isAddItem() } >= 2
     }
 
     private fun openPreview(position: Int) {
@@ -149,7 +185,8 @@
         // moving 0 to 2 becomes [B, C, A].
         albumList.add(toPosition, albumList.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
-        eventListener?.onItemsMoved()
+        // One drag usually takes several steps; onDragFinished forwards them as a single event.
+        hasUnreportedMove = true
     }
 
     override fun getItemCount(): Int = albumList.size
@@ -169,14 +206,18 @@
     }
 
     override fun onItemMove(source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        // Refuses drops onto the last slot while the add entry is last, which keeps it at the end;
-        // returning false leaves the list untouched.
-        return if (albumList.last().isAddItem() && target.bindingAdapterPosition == itemCount - 1) {
-            false
-        } else {
-            moveItem(source.bindingAdapterPosition, target.bindingAdapterPosition)
-            true
-        }
+        val fromPosition = source.bindingAdapterPosition
+        val toPosition = target.bindingAdapterPosition
+        // A holder whose entry was removed during the drag has position -1. Returning false
+        // leaves the list untouched.
+        val sourceItem = albumList.getOrNull(fromPosition) ?: return false
+        val targetItem = albumList.getOrNull(toPosition) ?: return false
+        // The add entry is neither dragged nor displaced, which keeps it at the end.
+        if (sourceItem.isAddItem() || targetItem.isAddItem()) {
+            return false
+        }
+        moveItem(fromPosition, toPosition)
+        return true
     }
 
     override fun onBindViewHolder(holder: BaseDynamicAlbumViewHolder, position: Int) {
@@ -213,6 +254,16 @@
         return null
     }
 
+    /**
+     * 设置是否可编辑，可编辑且至少有两张图片时才能拖拽排序
+     *
+     * Off by default. isDragEnabled reads the flag on every query, so nothing has to be rebound;
+     * switching it off does not interrupt a drag that is already under way.
+     */
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+    }
+
     fun setEventListener(eventListener: AlbumEventListener) {
         this.eventListener = eventListener
     }
@@ -235,6 +286,10 @@
             position: Int
         )
 
+        /**
+         * Called once when a drag finishes, and only if it moved an entry. The album list is
+         * already in its new order by then.
+         */
         fun onItemsMoved()
     }
 }
